Sending a new task freezes the whole form until the server answers. The send call runs on the Swing event thread, so the window stops repainting and ignores input while the request is out. If the call throws instead of returning, the user gets no message at all and the add button keeps its old colour. Sending should happen in the background, and the add button should stay disabled while a request is pending. Any outcome other than a success reply, including an error, should show the usual failure message and re-enable the button for another try.

Today actionPerformed does everything inline. It validates the time and the definition and copies the form values onto frame.task. When the INFO_1 rule allows, it puts that task into a one-item LinkedList. It then calls ToshibaService.addTasks(tasks) directly and inspects the reply. The listener is attached to addTaskButton by the frame itself, so actionPerformed always runs on the event dispatch thread. That means the server round trip, which is probably a network call, happens on the thread that paints the window and delivers input. For as long as the server takes to answer, the frame is frozen.

There is a second problem in the same spot. The reply is checked with resp != null and resp.toUpperCase().contains("SUCCESS"), so a null reply is already handled as a failure. An exception thrown by addTasks is not handled at all. It escapes actionPerformed, the user sees neither "NEW TASK SENT SUCCESSFULLY" nor "FAILED TO SEND NEW TASK", and the button keeps whatever background it had. From the user's side, nothing happened.

There is also a small re-entrancy gap. The button is only disabled after a success reply. During the blocking call the user can keep clicking. Those clicks are probably queued and delivered once the call returns. After a failure the button is still enabled at that point, so a queued click would quietly send the same task a second time.

My plan is to keep validation and list building exactly as they are, and to move only the send and the reply handling. When tasks.size() > 0, the listener hands the list to a new private method that disables addTaskButton right away and starts a SwingWorker. The worker's doInBackground only calls ToshibaService.addTasks(tasks). Its done method runs back on the event dispatch thread, takes the result with get(), and passes it to a second private method. That second method holds the old reply logic: the same SUCCESS test, the same dialogs and the same colours.

I prefer SwingWorker to a plain Thread plus SwingUtilities.invokeLater. It already carries the result and any thrown exception back to the event thread. An ExecutionException from get() wraps whatever addTasks threw, so I can turn it into a failure with one catch. For InterruptedException I restore the interrupt flag and also treat it as a failure. In both cases resp stays null, and the reply handler already treats null as failure. So an error now gives "FAILED TO SEND NEW TASK", a red button, and a button that can be clicked again. That matches what the header comment promises for a failure.

The button state changes slightly, in a way the user can see. Before, the button stayed enabled during the call and was only disabled on success. Now it is disabled as soon as a send starts. On success it simply stays disabled and turns green. On failure it turns red and is enabled again. The old success path called setBackground(Color.GREEN) and setEnabled(false). Since the button is already disabled, the new success path only needs the colour. The old failure path ended with return; that return was effectively the last statement in actionPerformed, so dropping it changes nothing.

Shared state needs some care. frame.task is the frame's single request object, and the worker thread only touches the tasks list. That list is filled on the event thread before execute(), and execute() happens-before doInBackground, so the worker sees the fully built list. The success message still reads frame.task.sdcId, but it does so inside the reply handler on the event thread. This listener cannot mutate frame.task meanwhile, because its button is disabled for the whole exchange. I deliberately do not copy sdcId into a local of a guessed type; reading it where it was read before keeps the string concatenation exactly as it is.

Two examples. First, a valid task where addTasks returns "success". Today the form freezes until the reply, then shows "NEW TASK SENT SUCCESSFULLY FOR" followed by the sdcId, and the button turns green and disabled. After the change, the button goes disabled immediately while the form stays responsive, and the same dialog appears when the reply arrives. The button turns green and stays disabled. Second, a valid task where addTasks throws a runtime exception. Today the exception leaves actionPerformed with no dialog and no colour change. After the change, done() catches it, prints it, and the user sees "FAILED TO SEND NEW TASK" with a red, enabled button.

The paths that do not reach the server stay exactly as they are. These are a validation error shown with the "ERROR" title, the "THERE IS AN ISSUE ON INFO_1" dialog, and " NO TASK TO SEND ". The button is never disabled on those paths, because it is only disabled once a non-empty list is about to be sent. The VSDC_SHUTDOWN override still runs before the valid check, so a shutdown task still goes out even with a bad time or definition. It now goes out in the background like any other task.

The "cloud Response" console line moves into the reply handler, so it now prints when the reply arrives and not straight after the call. It still prints the same text. When the worker fails, I also print the cause, so errors that used to surface as an uncaught exception on the event thread still leave a trace on the console. The header comment says the task is sent through ToshibaService.addTasks and describes the button colours. I update it so it mentions the background send, the disabled button while a request is pending, and that an exception counts as a failure.

The change needs two imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. SwingWorker is part of the standard library from Java 6 onward. The file already uses Java 5 features such as String.contains, so I am assuming the build targets 6 or later; that is probably so but still has to be checked. No names other classes rely on change. The constructor and actionPerformed keep their signatures, so the frame's registration of the listener still compiles and behaves the same.

A test should pin down a few things. First, the button is disabled right after a click that reaches the send, before any reply. Second, a reply containing "Success" in any case turns the button green and leaves it disabled. Third, a null reply and a thrown exception both turn it red and re-enable it. Fourth, validation failures never disable the button. The blocking part can be exercised with a slow stub of the service, checking that the event thread stays free while the worker waits.

@@ -1,9 +1,10 @@
 /*
  * Validates the new-task form, copies its values onto the frame's shared TaskRequest and sends it
- * to the server as a one-item list through ToshibaService.addTasks. The time must be non-empty and
- * contain a dash, and the definition may have at most 50 characters; VSDC_SHUTDOWN bypasses both
- * checks. A success reply turns the add button green and disables it. A failure turns it red and
- * leaves it enabled for another try.
+ * to the server as a one-item list through ToshibaService.addTasks, on a background thread so the
+ * form stays responsive. The time must be non-empty and contain a dash, and the definition may
+ * have at most 50 characters; VSDC_SHUTDOWN bypasses both checks. The add button is disabled
+ * while a request is pending. A success reply turns it green and keeps it disabled. A failure,
+ * including an exception from the service, turns it red and enables it again for another try.
  */
 package toshiba.eagle.view;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import toshiba.server.ToshibaService;
 import util.TimeUtil;
@@ -83,20 +86,7 @@
 			}
 
 			if (tasks.size() > 0) {
-				String resp = ToshibaService.addTasks(tasks);
-				System.out.println(" cloud Response " + resp);
-
-				// Matches SUCCESS anywhere in the reply, ignoring case; a null reply counts as
-				// failure.
-				if (resp != null && resp.toUpperCase().contains("SUCCESS")) {
-					JOptionPane.showMessageDialog(null, "NEW TASK SENT SUCCESSFULLY FOR " + frame.task.sdcId);
-					frame.addTaskButton.setBackground(Color.GREEN);
-					frame.addTaskButton.setEnabled(false);
-				} else {
-					JOptionPane.showMessageDialog(null, "FAILED TO SEND NEW TASK");
-					frame.addTaskButton.setBackground(Color.RED);
-					return;
-				}
+				sendInBackground(tasks);
 			} else {
 				JOptionPane.showMessageDialog(null, " NO TASK TO SEND ");
 			}
@@ -107,4 +97,50 @@
 
 	}
 
+	/*
+	 * Sends the queued tasks on a worker thread so the form keeps painting and reacting while the
+	 * server answers. The add button is disabled for the whole exchange, so further clicks cannot
+	 * send the same task again; the reply is handled back on the event dispatch thread.
+	 */
+	private void sendInBackground(final LinkedList tasks) {
+		frame.addTaskButton.setEnabled(false);
+
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return ToshibaService.addTasks(tasks);
+			}
+
+			@Override
+			protected void done() {
+				String resp = null;
+				try {
+					resp = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// The service threw; treated like a missing reply.
+					System.out.println(" cloud error " + ex.getCause());
+				}
+				handleResponse(resp);
+			}
+		};
+		worker.execute();
+	}
+
+	// Runs on the event dispatch thread once the send has finished, successfully or not.
+	private void handleResponse(String resp) {
+		System.out.println(" cloud Response " + resp);
+
+		// Matches SUCCESS anywhere in the reply, ignoring case; a null reply counts as failure.
+		if (resp != null && resp.toUpperCase().contains("SUCCESS")) {
+			JOptionPane.showMessageDialog(null, "NEW TASK SENT SUCCESSFULLY FOR " + frame.task.sdcId);
+			frame.addTaskButton.setBackground(Color.GREEN);
+		} else {
+			JOptionPane.showMessageDialog(null, "FAILED TO SEND NEW TASK");
+			frame.addTaskButton.setBackground(Color.RED);
+			frame.addTaskButton.setEnabled(true);
+		}
+	}
+
 }
